Tapping a photo in a product review's photo grid does nothing today, so the screen that shows reviews cannot open a larger preview of it. The screen should be able to choose to be told when a review photo is tapped, along with all of that review's photos and which one was tapped. Screens that do not ask for this must behave exactly as they do now.

Each review row can show a photo grid. `initRecycler` builds it whenever `imgs` is non-empty, creating a fresh `ShowImageAdapter` for the split list. That inner adapter already accepts an `ItemViewOnClickListener<String>`, and `initRecycler` installs one. Its `onClick` switches on `view.getId()`, but the only case, `R.id.image`, just breaks. The tap is therefore caught and thrown away. The tap is lost because the outer adapter offers no way to pass the event on. The screen that owns `GoodsCommentAdapter` never sees the inner `ShowImageAdapter` instances, since they are created privately on every bind. So the screen cannot attach its own listener either.

The natural fix is a small callback on `GoodsCommentAdapter`. I will add an interface with one method that receives the tapped view, the review's full photo list and the tapped position, plus a setter and a private field. The existing `R.id.image` case then calls the callback when one is set. I pass the whole list rather than only the tapped URL because a preview screen usually wants to page through all of a review's photos and start at the tapped one. The list is the local `datas` already handed to `ShowImageAdapter`, so its indices line up with the grid. I prefer this to reusing the unused `type` field or reaching into `BaseRecyclerAdapter`'s own item listener. That listener probably reports whole-row events for `Evaluates`, and the header comment states the adapter sets no row-level click listeners. That stays true, because this callback covers only photos.

The field is read when the click happens, not when the row is bound. A screen can therefore set the listener after the adapter is attached and still receive taps from rows that are already bound. With no listener set, the null check makes the branch fall through to `break`, exactly as now. The one existing caller constructs the adapter with just a list, and that keeps compiling and behaving the same. `datas` is assigned once in `initRecycler`, so it is effectively final and can be captured by the anonymous listener. It is never null, because a null `data` is replaced with an empty list. The `position` given to the callback is probably the index within the inner grid, as `ShowImageAdapter` reports it, and that still has to be checked against that adapter.

Take a review whose `imgs` splits into three URLs. Today, tapping the second photo reaches `case R.id.image` and nothing happens. With the change and a listener set, the listener receives that photo's view, the three-element list and position 1. If no listener is set, tapping still does nothing. A review with an empty `imgs` hides the grid in both versions, so the callback can never fire for it.

A test should bind a row with several photos, set a listener and simulate a tap on one grid cell. It should check that the list passed equals the split `imgs` and that the index matches the cell. A second case with no listener set should tap without any crash.

@@ -33,6 +33,23 @@
 
 
     public int type;
+    private OnCommentImageClickListener onCommentImageClickListener;
+
+    /**
+     * Receives taps on a review photo, together with every photo of that review, so the caller
+     * can open a preview starting at the tapped index.
+     */
+    public interface OnCommentImageClickListener {
+        void onImageClick(View view, List<String> images, int position);
+    }
+
+    /**
+     * Optional. When no listener is set, tapping a review photo does nothing.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
+    }
+
     public GoodsCommentAdapter(List datas) {
         super(datas);
     }
@@ -136,6 +153,10 @@
             public void onClick(View view, String obj, int position) {
                 switch (view.getId()) {
                     case R.id.image:
+                        // Read at click time, so a listener set after binding still applies.
+                        if (onCommentImageClickListener != null) {
+                            onCommentImageClickListener.onImageClick(view, datas, position);
+                        }
                         break;
 
                 }
